Comparing two analytic reports misses files where one finding was fixed and another introduced. Only the number of findings per file is compared, so such a file produces no delta and the new finding goes unnoticed. Let a caller ask for these files too. The caller should decide when two findings count as the same one, since a line shift may or may not matter to them. For any delta, it should also be possible to get the findings that are new and those that are gone. Callers who ask for nothing extra must get exactly today's deltas.

The comparison walks the older report's files, fetches both finding collections for each path, and creates a view only when the two sizes differ. The comment above the condition admits the consequence: a file whose findings changed but kept the same count produces no view. For a report meant to show what moved between two runs, that is a real blind spot, because fixing one problem while adding another is an ordinary thing to happen in a file.

Take a file whose older findings are A and B and whose newer findings are B and C. Today the condition compares 2 with 2, finds them equal and skips the file. C is new and A is gone, yet the delta list says nothing about either. If C is serious, whoever reads only the deltas never learns of it.

To close the gap I need a notion of two findings being the same. The obvious candidate is equals on SourceAnalyticFinding, but I would have to check whether that class defines it, and if it falls back on identity then every file present in both reports would look changed. Even a sensible equals probably has to take a position on line numbers, and that is a choice that differs between uses: someone may want a finding that merely slid down three lines to be treated as unchanged.

So the caller supplies the rule, as a Comparator whose zero result means the same finding. That is a standard type, it needs nothing from the finding class, and it lets one caller ignore positions while another respects them. The ordering half of the comparator goes unused, which is a small awkwardness, but I prefer it to declaring a new interface for a single yes-or-no question. It does have to be consistent: if it says X matches Y and Y matches Z, it must also say X matches Z, otherwise the pairing depends on the order of the findings.

I also consider a plain flag that returns every file, equal counts included, and leaves the sorting out to the caller. It would be shorter, but it floods the result with files where nothing happened and pushes the comparison onto each user. The deltas are supposed to have done that work already, so a flag would move the gap rather than close it.

The existing two-argument getDeltas keeps its signature and delegates with a null comparator, and null means that only counts decide. SourceAnalyticTrend calls that form and stores the array per report, so it must keep getting the same views in the same order. The condition stays an or: a count difference still qualifies a file on its own, with or without a comparator, and the content check only runs when the counts are equal and a comparator is there. The view itself is still built from the path and the two collections.

The content check is a multiset difference. I start from a copy of one side and let each finding on the other side strike out at most one match; whatever is left has no partner. Striking out at most one matters when a file has several findings that the comparator treats as equal. With A and A in the older report and A and B in the newer one, the copy starts as A and B, the first A removes the A, the second finds nothing, and B is left. A simple contains-style test from the older side would find both of its findings in the newer report and wrongly call the file unchanged. When the counts are equal, one direction is enough, because an unpaired finding on one side implies an unpaired one on the other.

With the comparator, the A, B against B, C file now gets a view, but its getFindingsChange is 0, since that method still subtracts one count from the other. A bare zero would be puzzling, so the view also has to tell which findings are new and which are gone. Both answers come from the same pairing run in opposite directions: here the added findings are C and the resolved ones are A. I spell out the meaning of zero in the comment on getFindingsChange, because a reader could otherwise take it to mean that nothing happened.

The two lists fit the existing number: added size minus resolved size equals the findings change. A file going from 2 findings to 5 still gives +3, and if one of the older ones disappeared, the lists hold four added and one resolved. A side that is absent is treated as empty, so a file found only in the older report with 4 findings has four resolved and none added. The results are fresh lists, so a caller that modifies them leaves the view's own collections alone.

The cost is quadratic in the findings of a single file in the worst case. Sorting both sides first would be faster on huge files, but it would lose the report's order in the returned lists and rely on the comparator being a proper ordering instead of just a matching rule. Findings per file are probably few enough for this not to matter, and the two-argument path does no pairing at all.

Tests should pin down the swapped case both ways: no view from the two-argument call, and one view with a change of 0, C added and A resolved when a comparator is given. Beyond that I want the duplicate case, a file with identical findings in a different order that yields no view, a comparator ignoring line numbers that keeps a shifted finding quiet, and a file missing from one side. One more check should confirm that a null comparator gives the same views as the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Compares two analytic reports file by file and produces one view for each file whose finding
- * count differs or which appears only in the newer report. getDeltas groups both reports' findings
+ * count differs or which appears only in the newer report. A caller that supplies a comparator also
+ * gets a view for each file whose count is equal but whose findings do not all pair up.
+ * getDeltas groups both reports' findings
  * by file path, then scans the older map and the newer map in turn. Each view keeps both finding
  * collections so that getFindingsChange can compute newer minus older, treating an absent side as
  * zero.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,16 @@
 
     public static SourceAnalyticFileDeltaView[] getDeltas(SourceAnalyticReport originalReport,
                                                           SourceAnalyticReport report) {
+        return getDeltas(originalReport, report, null);
+    }
+
+    /**
+     * @param findingComparator returns 0 for two findings that count as the same one; files with
+     *        equal counts but different findings are then included. If null, only counts decide.
+     */
+    public static SourceAnalyticFileDeltaView[] getDeltas(SourceAnalyticReport originalReport,
+                                                          SourceAnalyticReport report,
+                                                          Comparator<? super SourceAnalyticFinding> findingComparator) {
         
         List<SourceAnalyticFileDeltaView> viewList = new ArrayList<SourceAnalyticFileDeltaView>();
         Map<String, Collection<SourceAnalyticFinding>> originalMap = originalReport.getFindingsByFile();
@@ -29,9 +43,12 @@
         for (String filePath : originalMap.keySet()) {
             Collection<SourceAnalyticFinding> originalFindings = originalMap.get(filePath);
             Collection<SourceAnalyticFinding> findings = map.get(filePath);
-            // Only sizes are compared, so a file whose findings changed but kept the same count
-            // produces no view; a file missing from the newer report counts as zero and is kept.
-            if (getCollectionCount(originalFindings) != getCollectionCount(findings)) {
+            // Without a comparator only sizes are compared, so a file whose findings changed but
+            // kept the same count produces no view; a file missing from the newer report counts
+            // as zero and is kept. With equal sizes, checking one direction is enough.
+            if (getCollectionCount(originalFindings) != getCollectionCount(findings)
+                    || (findingComparator != null
+                    && !getUnmatched(findings, originalFindings, findingComparator).isEmpty())) {
                 // snapshot the original count
                 SourceAnalyticFileDeltaView view = new SourceAnalyticFileDeltaView(filePath,
                         originalFindings, findings);
@@ -73,7 +90,8 @@
 
     /**
      * For example, 2 older findings and 5 newer ones give +3, and a file present only in the older
-     * report with 4 findings gives -4.
+     * report with 4 findings gives -4. A result of 0 only means equal counts; the findings
+     * themselves may still differ, see getAddedFindings and getResolvedFindings.
      */
     public int getFindingsChange() {
         return getCollectionCount(findings) - getCollectionCount(originalFindings);
@@ -99,4 +117,47 @@
     public Collection<SourceAnalyticFinding> getFindings() {
         return findings;
     }
+
+    /**
+     * @param findingComparator returns 0 for two findings that count as the same one, not null
+     * @return the newer findings without a match among the older ones
+     */
+    public Collection<SourceAnalyticFinding> getAddedFindings(
+            Comparator<? super SourceAnalyticFinding> findingComparator) {
+        return getUnmatched(findings, originalFindings, findingComparator);
+    }
+
+    /**
+     * @param findingComparator returns 0 for two findings that count as the same one, not null
+     * @return the older findings without a match among the newer ones
+     */
+    public Collection<SourceAnalyticFinding> getResolvedFindings(
+            Comparator<? super SourceAnalyticFinding> findingComparator) {
+        return getUnmatched(originalFindings, findings, findingComparator);
+    }
+
+    /**
+     * Copies source and lets each finding in others strike out at most one match, so repeated
+     * findings are paired one to one. An absent side is treated as empty.
+     */
+    private static Collection<SourceAnalyticFinding> getUnmatched(
+            Collection<SourceAnalyticFinding> source,
+            Collection<SourceAnalyticFinding> others,
+            Comparator<? super SourceAnalyticFinding> findingComparator) {
+        List<SourceAnalyticFinding> unmatched = new ArrayList<SourceAnalyticFinding>();
+        if (source != null) {
+            unmatched.addAll(source);
+        }
+        if (others != null) {
+            for (SourceAnalyticFinding other : others) {
+                for (Iterator<SourceAnalyticFinding> it = unmatched.iterator(); it.hasNext();) {
+                    if (findingComparator.compare(it.next(), other) == 0) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return unmatched;
+    }
 }
